The age check and barcode scan screens ask for the bottom bar to be hidden every time they recompose, not just when they open. On the age check, a recomposition after the screen has shown the bar again, for example while it is animating out, can hide the bar for good. Each screen should hide the bar once per visit, so a later request to show it holds.

Both destinations call shouldBottomBarVisible(false) directly in the composable body. Compose may run that body any number of times, so a side effect there is tied to recomposition and not to the user arriving at the screen. For over_eighteen_screen this matters most, because OverEighteenScreen receives shouldBottomBarVisible and is the one responsible for showing the bar again. A destination normally stays composed while its exit transition plays, so its body can still run after the screen has asked for the bar.

Take one visit to the age check. The body runs and reports false, the screen reports true as the user leaves, and then the destination recomposes once more during the exit. Today the callback receives false, true, false, and the bar ends up hidden on the page the user returns to. With the hide inside LaunchedEffect(Unit), the same visit gives false, true, and the bar stays visible. For barcode_scan_screen, a first composition followed by two recompositions of the body sends false three times today, and will send it once.

LaunchedEffect(Unit) fits because its key never changes: it runs when the destination enters composition and ignores later recompositions. The comment above the age check already contrasts it with the look screens, which do not hide the bar in the composition body, so this also removes an inconsistency. SideEffect would not help, since it runs after every successful recomposition. A DisposableEffect that shows the bar in onDispose is tempting, but disposal probably comes only after the exit transition, by which time the next screen may have set its own bar state. It would also take over a decision that the age check screen owns.

I put the effect before the screen call in both places. The hide comes first today, and effects start in composition order, so an effect launched inside OverEighteenScreen would still start after this one. The one ordering that does change is a call the screen might make directly in its own body, which would now come before the hide. It probably only uses the callback from its exit handling, but that should be checked. If the destination leaves composition and enters again, for instance after a configuration change, the effect runs again and hides the bar, which is right for a new entry. BarcodeScanScreen still receives only the navController, so showing the bar after a scan remains unhandled here; that is a separate question. The comments describing the repeated hide become false and have to be reworded.

A Compose test should pass a recording callback, open over_eighteen_screen, force a recomposition and expect exactly one false. It should then report true, recompose again and expect true to remain the last value. The barcode destination needs only the first half, and a second visit to either screen should record a second false.

@@ -410,13 +410,19 @@
             )
         }
 
-        // Unlike the look screens, the bar is hidden directly in the composition body.
+        // As on the look screens, the bar is hidden from an effect and not in the composition
+        // body.
         composable(
             route = "over_eighteen_screen"
         ) {
-            // This runs during composition, so each recomposition of this destination hides the
-            // bar again.
-            shouldBottomBarVisible(false)
+            // LaunchedEffect(Unit) runs once when this destination enters composition. A later
+            // recomposition, for example while the exit transition is still running, does not hide
+            // the bar after the screen has shown it again.
+            LaunchedEffect(Unit) {
+                // The effect is placed before the screen, so it starts ahead of any effect that
+                // the screen launches itself.
+                shouldBottomBarVisible(false)
+            }
             // The screen gets the navController and the bar callback, so returning and showing the
             // bar again are left to it.
             OverEighteenScreen(navController, shouldBottomBarVisible)
@@ -427,9 +433,12 @@
         composable(
             route = "barcode_scan_screen"
         ) {
-            // Hidden during composition, as on the age check screen, so recompositions repeat the
-            // call.
-            shouldBottomBarVisible(false)
+            // Hidden once on entry, as on the age check screen, so recompositions do not repeat
+            // the call.
+            LaunchedEffect(Unit) {
+                // This runs again only if the destination leaves composition and is entered again.
+                shouldBottomBarVisible(false)
+            }
             // Only the navController is passed, so showing the bar again on exit is not handled
             // here.
             BarcodeScanScreen(navController)
